Several parcel cases in this creator each spell out the same layout by hand: an int count, a collection sized to it, and a loop that reads that many elements. The domain rule case does this four times over a single reused length variable, so a slip in one copy would misread everything after it. The counted layout should be stated once per element kind, so that each case shows only the order of its fields. Everything read from existing parcels must stay the same, including element order, class loaders and the exception for a negative count.

The weakness here is repetition of a layout, not a wrong result. Wherever a case reads a counted collection by hand, it reads an int into len, builds a collection of that capacity, and runs a loop with the condition i != len that reads one element per pass. ActionList, SwipeArgs, CustomAction, CustomMenuAction and ItemList each do this once, and DomainRuleEntity does it four times. Nine copies of one small protocol are spread through one method.

That matters because a parcel has no field names. Every read moves the position, and the next read trusts that the previous one stopped in the right place. If one loop reads one element too few, nothing fails at that point; the following field simply picks up the wrong data. In CustomMenuAction, for instance, a trailing flag is read right after the list, so an error in the loop would surface as a strange flag and not as a strange list.

The DomainRuleEntity case is the most fragile. It declares len once and assigns it again before the second, third and fourth sets. If one of those assignments were lost during an edit, the code would still compile, and the loop would use the previous set's count while the real count stayed in the parcel to be taken as a string. A length that lives only as long as its own collection rules that mistake out.

So I want three private static readers in this class: readCountedParcelables for lists of parcelables, readCountedDirections for the enum names, and readCountedStrings for the sets. Each one owns its count, its collection and its loop. A case then reads as a sequence of fields, which is the thing a maintainer has to compare with the order of the writes.

Parcel has collection methods of its own, and I considered them first. readList is not a substitute, because it expects a type marker ahead of each value, and the strings and directions here are read with plain readString. createStringArrayList is closer to the string layout, but it returns null for a negative count, where the present code throws. Either choice would change what is accepted or what comes back, so I keep the exact primitive calls and only give them a home.

One generic reader that takes a function per element is also possible. It would cover the lists with a single loop, but the sets need a different collection, so it would need a collection factory too. For three element kinds that is more machinery than the loops it replaces. Three short methods with direct calls are easier to check against the format.

The class loader has to remain a parameter. Today the ActionList case passes ActionList's loader, CustomAction passes its own, and CustomMenuAction and ItemList do likewise. These are probably all the same loader in practice, but choosing one inside the shared reader would be a decision that this cleanup has no reason to make. Each case therefore hands over the loader it already uses, and readParcelable receives the same argument as before.

Static types need some care. The ActionList case passes a raw ArrayList to its constructor, the other parcelable cases hold a raw List, and the domain rule case passes raw LinkedHashSet values. I keep the shared readers returning raw ArrayList and raw LinkedHashSet, so each constructor call sees the same argument type as today. Typed results would look nicer, but they depend on the parameter types of those constructors, which would have to be checked one by one. The directions are already typed as List<Direction>, and that stays.

Take an ActionList parcel with the count 2 followed by parcelables A and B. The present lines read 2 into len, create a list with capacity 2, add A and then B, and pass the list on. Under the new lines the case calls readCountedParcelables, which reads 2, creates the same list, adds A and B in that order and returns it to the constructor. Both leave the parcel right after B. With the count 0, both give an empty list and read nothing further.

Now take a string set written as the count 3 and the strings "a", "b" and "a". The loop runs three times in both versions, and the LinkedHashSet ends up with two entries, "a" then "b". The important part is that the third string is still consumed, so the next set starts at its own count. If that next count is 1, the present code stores 1 in the shared len, while the new code reads it in a fresh call. The resulting sets are equal.

A negative count is the edge case that could most easily change by accident. With -1, the ArrayList and LinkedHashSet constructors throw IllegalArgumentException before the loop starts, and that is valuable because a loop that tests i != len would otherwise run a very long way. The new readers build the collection with the count as its capacity before looping, so the same exception type comes out at the same point in the parcel. I do not add a separate check.

Null and unknown elements also behave as they do now. A parcelable written as null is added as null, and a null string goes into the set as null, since LinkedHashSet permits it. For directions, an unrecognised name still makes Direction.valueOf throw IllegalArgumentException. The order in SwipeArgs is kept as well: the type int first, then the directions, then the action, because the directions are still read into a local before the constructor call is evaluated.

The comments have to move along with the code. The explanation of the count, the example of 2 items and the remark about negative counts sit in the ActionList case today, and the CustomAction case refers back to them by case number. Once the layout has its own methods, those notes belong there, and the cases should point at the method by name. The insertion-order and duplicate remarks move to the string reader for the same reason. The creators themselves are untouched, so CustomAction and CustomMenuAction go on passing 16 and 18.

A test should pin the parcel position as well as the contents. For CustomMenuAction I would write two actions followed by a trailing flag of 1 and check both actions, their order and the flag, since the flag shows that the list stopped in the right place. For DomainRuleEntity, four sets of different sizes, one empty and one with a repeated string, would show that each count belongs to its own set. A count of -1 should give IllegalArgumentException for a list and for a set, and these expectations should hold equally for the present code.

@@ -29,24 +29,15 @@
         // branch.
         switch (offset) {
             case 0: {
-                // The layout is an int count followed by that many parcelables. For example, a
-                // count of 2 reads two items into a list sized 2. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                int len = parcel.readInt();
-                ArrayList items = new ArrayList<>(len);
-                for (int i = 0; i != len; i++)
-                    items.add(parcel.readParcelable(ActionList.class.getClassLoader()));
+                // The whole layout is one counted list, as described at readCountedParcelables.
+                ArrayList items = readCountedParcelables(parcel, ActionList.class.getClassLoader());
                 return new ActionList(items);
             }
             case 1: {
-                // Reads a type int and a count, then each direction as its enum name.
-                // Direction.valueOf throws IllegalArgumentException for an unknown name. The
-                // action parcelable is read last.
+                // Reads a type int and then the counted directions. The action parcelable is read
+                // last.
                 int type = parcel.readInt();
-                int len = parcel.readInt();
-                List<Direction> directions = new ArrayList<>(len);
-                for (int i = 0; i != len; i++)
-                    directions.add(Direction.valueOf(parcel.readString()));
+                List<Direction> directions = readCountedDirections(parcel);
                 // readParcelable returns null if null was written, so the action can be null.
                 return new SwipeArgs(type, directions, (Action) parcel.readParcelable(SwipeArgs.class.getClassLoader()));
             }
@@ -227,15 +218,12 @@
                 return item;
             }
             case 16: {
-                // Uses the same count-then-items layout as case 0, after an offset, a name and an
-                // enabled flag.
+                // An offset, a name and an enabled flag come first, and a counted list in the
+                // layout of readCountedParcelables ends the parcel data.
                 int offset = parcel.readInt();
                 String name = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
-                int len = parcel.readInt();
-                List icon = new ArrayList<>(len);
-                for (int i = 0; i != len; i++)
-                    icon.add(parcel.readParcelable(CustomAction.class.getClassLoader()));
+                List icon = readCountedParcelables(parcel, CustomAction.class.getClassLoader());
                 return new CustomAction(offset, name, enabled, icon);
             }
             case 17: {
@@ -255,10 +243,7 @@
                 int offset = parcel.readInt();
                 String id = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
-                int len = parcel.readInt();
-                List actions = new ArrayList<>(len);
-                for (int i = 0; i != len; i++)
-                    actions.add(parcel.readParcelable(CustomMenuAction.class.getClassLoader()));
+                List actions = readCountedParcelables(parcel, CustomMenuAction.class.getClassLoader());
                 // The trailing flag follows the list, and the list is passed before enabled in the
                 // constructor.
                 boolean flag = parcel.readInt() != 0;
@@ -286,10 +271,7 @@
                 int offset = parcel.readInt();
                 // offset and flags are read before the list but passed after it.
                 int flags = parcel.readInt();
-                int len = parcel.readInt();
-                List items = new ArrayList<>(len);
-                for (int i = 0; i != len; i++)
-                    items.add(parcel.readParcelable(ItemList.class.getClassLoader()));
+                List items = readCountedParcelables(parcel, ItemList.class.getClassLoader());
                 return new ItemList(items, offset, flags);
             }
             case 21: {
@@ -327,30 +309,16 @@
                 return new ExportAction(offset, id, enabled, parcel.readString(), (ActionPayload) parcel.readParcelable(ExportAction.class.getClassLoader()));
             }
             case 26: {
-                // The layout is a string, two longs, then four string sets, each written as an int
-                // count followed by that many strings.
+                // The layout is a string, two longs, then four string sets, each with its own count
+                // as described at readCountedStrings. Only their position tells the sets apart, so
+                // these four reads must stay in this order.
                 String url = parcel.readString();
                 long firstValue = parcel.readLong();
                 long secondValue = parcel.readLong();
-                int len = parcel.readInt();
-                // LinkedHashSet keeps insertion order and stores a repeated string only once, so a
-                // set can end up smaller than its count. A negative count makes the constructor
-                // throw IllegalArgumentException.
-                LinkedHashSet s0s = new LinkedHashSet(len);
-                for (int i = 0; i != len; i++)
-                    s0s.add(parcel.readString());
-                len = parcel.readInt();
-                LinkedHashSet s1s = new LinkedHashSet(len);
-                for (int i = 0; i != len; i++)
-                    s1s.add(parcel.readString());
-                len = parcel.readInt();
-                LinkedHashSet s2s = new LinkedHashSet(len);
-                for (int i = 0; i != len; i++)
-                    s2s.add(parcel.readString());
-                len = parcel.readInt();
-                LinkedHashSet s3s = new LinkedHashSet(len);
-                for (int i = 0; i != len; i++)
-                    s3s.add(parcel.readString());
+                LinkedHashSet s0s = readCountedStrings(parcel);
+                LinkedHashSet s1s = readCountedStrings(parcel);
+                LinkedHashSet s2s = readCountedStrings(parcel);
+                LinkedHashSet s3s = readCountedStrings(parcel);
                 return new DomainRuleEntity(
                         url, firstValue, secondValue,
                         s0s,
@@ -420,4 +388,37 @@
             default: return new BasicItem[size];
         }
     }
+    // Reads an int count followed by that many parcelables, in the order they were written. For
+    // example, a count of 2 reads two items into a list sized 2. An item is null if null was
+    // written. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+    // The loader is the one the calling case uses for its own type. The list is raw, so each case
+    // can pass it to its type's constructor without a cast.
+    private static ArrayList readCountedParcelables(Parcel parcel, ClassLoader loader) {
+        int len = parcel.readInt();
+        ArrayList items = new ArrayList<>(len);
+        for (int i = 0; i != len; i++)
+            items.add(parcel.readParcelable(loader));
+        return items;
+    }
+    // Reads an int count followed by that many directions, each stored as its enum name.
+    // Direction.valueOf throws IllegalArgumentException for an unknown name, and a negative count
+    // makes the ArrayList constructor throw the same exception type.
+    private static List<Direction> readCountedDirections(Parcel parcel) {
+        int len = parcel.readInt();
+        List<Direction> directions = new ArrayList<>(len);
+        for (int i = 0; i != len; i++)
+            directions.add(Direction.valueOf(parcel.readString()));
+        return directions;
+    }
+    // Reads an int count followed by that many strings. LinkedHashSet keeps insertion order and
+    // stores a repeated string only once, so the set can end up smaller than its count, but every
+    // counted string is still consumed from the parcel. A negative count makes the constructor
+    // throw IllegalArgumentException.
+    private static LinkedHashSet readCountedStrings(Parcel parcel) {
+        int len = parcel.readInt();
+        LinkedHashSet strings = new LinkedHashSet(len);
+        for (int i = 0; i != len; i++)
+            strings.add(parcel.readString());
+        return strings;
+    }
 }
